When a reply cannot be decoded, this typed request does not fail cleanly. If fastjson rejects the body, for example a JSON array or a value of the wrong type for the target class, its runtime exception escapes response parsing instead of arriving as a ParseError. A body that decodes to nothing reaches the listener as null. A malformed "page" value inside an otherwise fine reply can abort the whole request even though the envelope check is only advisory.

All decoding failures should reach the error listener as parse errors. The logged warnings should say what went wrong instead of dumping stack traces.

Today parseNetworkResponse has only one explicit failure path: an UnsupportedEncodingException becomes a ParseError. Everything after decoding the bytes assumes the body is usable. The org.json pass that feeds parseResonse swallows its own JSONException with printStackTrace. The fastjson call `JSON.parseObject(jsonString,mClass)` sits directly inside `Response.success(...)` with nothing around it. fastjson reports bad input with com.alibaba.fastjson.JSONException, which is unchecked, so it passes straight through the `catch (UnsupportedEncodingException e)`. Volley's dispatcher probably catches it and wraps it in a plain VolleyError. The error listener then cannot tell a decoding problem from any other failure, and the cause is only in the dispatcher's log.

The second gap is a null result. fastjson returns null for the literal body `null`, and probably for an empty body too. The current code hands that to `Response.success`, so deliverResponse calls `mListener.onResponse(null)`. A listener that dereferences its argument then crashes on the main thread, far from where the problem started.

The third gap is inside parseResonse. On the success branch it calls `JSON.parseObject(json.getString("page"), PageInfo.class)`. That is fastjson again, but the surrounding catch only names org.json's JSONException, which is the type imported in this file. A reply whose result equals Constant.OP_SUCCESS but whose page is a plain string such as `n/a` makes fastjson throw. That exception leaves parseResonse and the org.json try in parseNetworkResponse, and it aborts the whole request. The envelope check's result is thrown away anyway, so it should never be able to fail the request.

I keep the envelope check advisory, as the existing comments describe. One option is to turn an OP_FAIL or invalid result into an error response. That would change what listeners receive for replies they handle today, because the decoded mClass object carries result and message when the class declares them. The task is only about decoding failures, so the listener still gets whatever fastjson builds from a well-formed body.

For the typed decode, I assign the fastjson result to a local of type T inside its own try. The catch names com.alibaba.fastjson.JSONException by its full name, because the short name already refers to org.json's class through the import. On failure it logs the target class's simple name with the exception message and returns `Response.error(new ParseError(e))`, which matches the encoding branch. When the decoded value is null, it logs that the body was empty and returns `Response.error(new ParseError(response))`. That way the error listener still receives the NetworkResponse with its status code and raw bytes. Only a non-null value goes to `Response.success` together with the cache headers computed as before.

The other failure points get readable warnings under the existing "netdata" tag, in the file's language, instead of stack traces. When org.json cannot read the body as an object, the log says the result check is skipped and gives the exception message. Fastjson still decides the outcome, as the comment there said before. The encoding branch now also logs the charset it could not use, via the same `HttpHeaderParser.parseCharset(response.headers)` call that chose it. In parseResonse, the invalid-result warning now includes the actual value. A reply without a result key, which until now passed silently, gets its own warning. org.json type errors such as a non-numeric result are logged with their message. A new fastjson catch covers a page value that does not parse into PageInfo, logs it, and lets processing continue.

Example: the body `[1,2]` with mClass a plain bean. Today org.json prints a stack trace, then fastjson throws while mapping an array onto the bean, and that runtime exception escapes parseNetworkResponse. With the new lines there is one warning for the skipped check, a second naming the class and fastjson's message, and the error listener receives a ParseError. A second example is the body `null`. Today it produces a stack trace and then `onResponse(null)`. Afterwards it produces two warnings and a ParseError that holds the response. A well-formed object body reaches the listener as before: the listener gets the same decoded instance with the same cache entry.

Some comments need to change with this. The header comment says the check writes stack traces and that the body always reaches the listener. It now mentions only warnings and adds that undecodable or null bodies go to the error listener. The comment on the org.json catch is reworded to match the logging. The comment on the fastjson call still holds and stays. The comment about non-success results only logging stays true.

A test should cover four cases. An array body with a bean class must produce a ParseError. A `null` body must produce a ParseError whose networkResponse is the original response. A success envelope with a string page must still deliver the decoded object. A normal body must deliver the same object as today.

@@ -2,8 +2,9 @@
  * Volley request that delivers the whole reply body decoded by fastjson into the class given as
  * clazz. parseNetworkResponse decodes the bytes with the header charset and runs the same
  * "result"/"page"/"message" check as the other request classes. That check only writes log
- * warnings and stack traces, then the body is passed to JSON.parseObject and handed to the
- * listener through deliverResponse.
+ * warnings, then the body is passed to JSON.parseObject and handed to the listener through
+ * deliverResponse. A body that fastjson cannot decode, or one that decodes to null, goes to the
+ * error listener as a ParseError instead.
  */
 package com.branedor.school.bean;
 
@@ -90,17 +91,33 @@
                 // nothing about what the listener receives.
                 parseResonse(json);
             }catch(JSONException e){
-                // An org.json failure is only printed here and does not stop the fastjson decoding
-                // below.
-                e.printStackTrace();
+                // A body that org.json cannot read as an object skips the envelope check; the
+                // reason is logged and the fastjson decoding below still decides the outcome.
+                Logger.w("netdata","响应不是JSON对象，跳过result检查: " + e.getMessage());
             }
 
             // The full body, envelope keys included, is mapped onto mClass by property name, so
             // the target class must declare fields such as result and message to see them.
-            return Response.success(JSON.parseObject(jsonString,mClass),
+            T parsed;
+            try{
+                parsed = JSON.parseObject(jsonString,mClass);
+            }catch(com.alibaba.fastjson.JSONException e){
+                // Malformed JSON or a value that does not fit mClass reaches the error listener as
+                // a ParseError instead of escaping as a runtime exception.
+                Logger.w("netdata","无法解析为" + mClass.getSimpleName() + ": " + e.getMessage());
+                return Response.error(new ParseError(e));
+            }
+            if(parsed == null){
+                // An empty body or a literal null gives no object; without this check the
+                // listener would receive null.
+                Logger.w("netdata","响应内容为空，无法解析为" + mClass.getSimpleName());
+                return Response.error(new ParseError(response));
+            }
+            return Response.success(parsed,
                     HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
         	// Reached when the Content-Type names a charset the platform does not support.
+        	Logger.w("netdata","不支持的响应字符集: " + HttpHeaderParser.parseCharset(response.headers));
         	return Response.error(new ParseError(e));
         }
     }
@@ -139,11 +156,18 @@
                         // Any result that is neither OP_SUCCESS nor OP_FAIL only logs a warning
                         // here.
                         mResponseResult.setResult(-1);
-                        Logger.w("netdata","返回结果result值无效");
+                        Logger.w("netdata","返回结果result值无效: " + result);
                     }
+                }else{/*缺少result字段*/
+                    Logger.w("netdata","返回数据缺少result字段");
                 }
             }catch(JSONException e){
-                e.printStackTrace();
+                // A field of the wrong type, such as a non-numeric result, ends the check here.
+                Logger.w("netdata","解析result/page/message出错: " + e.getMessage());
+            }catch(com.alibaba.fastjson.JSONException e){
+                // A page value that does not parse into PageInfo must not abort the request,
+                // since this check is advisory only.
+                Logger.w("netdata","page字段无法解析: " + e.getMessage());
             }
         }
         return mResponseResult;
